The restore picker shows backup files in whatever order the caller hands them over, and that is usually a directory listing with no defined order. With several backups in a folder, the user has to check each name or date to find the latest one, and that is almost always the one they want. I'd like an option to list the candidates newest first, by modification time. Picking an entry must still restore exactly the file that was shown at that position. Existing callers that don't ask for the new ordering must behave exactly as they do now.

Today `invokeSuspend` walks `this.files` in its given order and turns each `File` into a `FileItem` through `FileItem.FileItemFactory.fromLocalFile`. It shows the resulting list in a `FileChooserDialog` and gives that dialog a `DatabaseFileValidator` built over the same `this.files`. The validator gets a position and its `FileItem` back from the chooser. It ignores the `FileItem` and reads `this.files.get(index)`, so it only works because the items were built in exactly the order of the list it holds. Nothing in this class ever reorders anything, so what the user sees is whatever order the caller produced.

The caller is the Kotlin restore flow in `BackupRestoreDatabase.kt`, which constructs `RestoreFileResolver(` directly. The list probably comes from listing a backup directory, and such listings have no guaranteed order. That leaves a picker where the newest backup can sit anywhere in the list. Restoring usually means going back to the latest good copy, so "newest first" is the ordering worth offering.

The main constraint is the index coupling. If I sort only the items shown in the dialog and leave the validator on the original `this.files`, a chosen position points at a different file. That would silently restore the wrong backup, which is far worse than an awkward order. So the ordering has to happen once, before both the items and the validator are built, and both have to get the very same ordered list. I'll compute a local `orderedFiles` at the top of `invokeSuspend` and use it for both the item loop and the `DatabaseFileValidator` constructor argument.

Another option would be to sort inside the validator or to map the chosen `FileItem` back to a `File`. The validator already ignores the item, though, and `FileItem` probably doesn't expose a path I could rely on without checking. Sharing one list keeps the validator unchanged: it still does `files.get(index)` on whatever list it was given. That is the smallest way to keep the position mapping correct.

The option itself becomes a `boolean newestFirst` field with a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`, so the Kotlin call site compiles and behaves as now. That means same order, same items and same validator list. `create` also has to pass `this.newestFirst` along. Otherwise a copy made through `invoke(Object, Object)` would quietly drop back to the caller's order. The no-argument `invoke()` runs `invokeSuspend` on the same instance and picks the flag up automatically.

For the sort I want a copy, never an in-place sort of `this.files`. That list belongs to the caller and is typed as `List<? extends File>`, so it may well be unmodifiable, and mutating it would surprise the caller anyway. The helper takes the list and returns a fresh `ArrayList`.

`File.lastModified()` touches the file system each time it is called. A comparator that calls it directly can see a value change mid-sort if a backup is being written at that moment. An inconsistent comparator can make `Collections.sort` throw because the comparison contract is broken. To avoid that, I read every timestamp once into a `long[]`, sort a list of indices against that snapshot, and then build the result from the sorted indices. The comparator compares the second stamp against the first with `Long.compare`, which gives descending order.

`Collections.sort` is stable, so backups with identical timestamps keep their relative order from the caller's list. That keeps the result deterministic without inventing a secondary key such as the name. A file that no longer exists reports 0 from `lastModified`, so it sinks to the bottom of the list. The validator still catches it on selection with the existing "File not exists" toast, so nothing changes there.

A concrete example: suppose `files` is [a, b, c], where a was modified at 100, b at 300, and c no longer exists. Under the present lines the dialog shows a, b, c. Choosing position 1 gives `files.get(1)`, which is b, and b goes through the password probe. With the default flag the new lines give exactly the same result, because `orderedFiles` is `this.files` itself. With `newestFirst` set, the stamps are [100, 300, 0] and the sorted indices are [1, 0, 2]. The dialog shows b, a, c, and the validator holds [b, a, c]. Choosing position 0 yields b, the file whose item was at the top. Had the validator kept the original list, position 0 would have yielded a, which is the exact failure the shared list prevents.

A second case: with two backups x and y, both stamped 500 and passed as [x, y], the new ordering is still [x, y] because of the stable sort. An empty list gives an empty copy and an empty dialog, the same as today.

Comments need to follow the code. The header paragraph says items are built "in the same order" and that the validator works "over the same list" and looks the index up "in files". Both need to describe the ordered list and the flag. The two comments in `invokeSuspend` about presizing and about items keeping the order of `files` need to refer to `orderedFiles` instead. The validator's own comments talk about its `files` field, which is still correct because that field now simply holds the ordered list.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. I write the comparator as an anonymous class to match the plain Java style of the file rather than reaching for lambdas.

Nothing about the validation itself changes. The existence check, the read-only open with an empty password, the state values 1, 2 and 3, the toasts and the call into `onRestored` all stay as they are. `onRestored` still gets the file at the chosen position, now taken from the ordered list.

A test should pin down four things. First, the default constructor leaves the validator's list identical to the input, both in order and in size. Second, with `newestFirst` the items and the validator list come out in descending `lastModified` order, and ties keep the input order. Third, the caller's list is not modified. Fourth, and most important, selecting index i always hands `onRestored` the file whose item was at position i. A temporary directory with files stamped through `setLastModified`, one of them deleted, covers all of this, as does a copy made through `create` still respecting the flag.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that lets the user pick a backup file to restore. It turns each candidate File
- * into a FileItem, in the same order, and shows them in a FileChooserDialog. That dialog's
- * selection handler is a DatabaseFileValidator over the same list. The validator looks the chosen
- * index up in files, checks that the file exists and does not open without a password, and only
+ * into a FileItem and shows them in a FileChooserDialog. By default the items keep the order of
+ * files; with newestFirst set they are listed by modification time, newest first. That dialog's
+ * selection handler is a DatabaseFileValidator over the same ordered list. The validator looks the
+ * chosen index up in that list, checks that the file exists and does not open without a password, and only
  * then passes it to onRestored; other files get a toast. invoke runs the body at once without
  * suspending.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -43,33 +46,49 @@
 	public final Context context;
 	// Receives the chosen file; only DatabaseFileValidator calls it.
 	public final Function1<File, Unit> onRestored;
+	// When true, the chooser lists files by modification time, newest first. When false, the
+	// order of files is kept as given.
+	public final boolean newestFirst;
 
 	public RestoreFileResolver(FragmentManager fragmentManager,
 	                           List<? extends File> files,
 	                           Context context,
 	                           Function1<? super File, Unit> onRestored,
+	                           Continuation<? super RestoreFileResolver> continuation) {
+		this(fragmentManager, files, context, onRestored, false, continuation);
+	}
+
+	public RestoreFileResolver(FragmentManager fragmentManager,
+	                           List<? extends File> files,
+	                           Context context,
+	                           Function1<? super File, Unit> onRestored,
+	                           boolean newestFirst,
 	                           Continuation<? super RestoreFileResolver> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragmentManager = fragmentManager;
 		this.files = (List<File>) files;
 		this.context = context;
 		this.onRestored = (Function1<File, Unit>) onRestored;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
-		Iterable<File> fileIterable = this.files;
-		// collectionSizeOrDefault presizes the list to the size of files, or to 10 if files is not
-		// a Collection.
+		// The dialog and the validator share one ordered list, so a chosen index always maps back
+		// to the file whose item was shown at that position.
+		List<File> orderedFiles = this.newestFirst ? sortNewestFirst(this.files) : this.files;
+		Iterable<File> fileIterable = orderedFiles;
+		// collectionSizeOrDefault presizes the list to the size of orderedFiles, or to 10 if it is
+		// not a Collection.
 		ArrayList<FileItem> fileItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileIterable, 10));
-		// Items keep the order of files, which lets the validator map a chosen index back to
-		// files.get(index).
+		// Items keep the order of orderedFiles, which lets the validator map a chosen index back
+		// to orderedFiles.get(index).
 		for (File it : fileIterable) {
 			fileItemList.add(FileItem.FileItemFactory.fromLocalFile(this.context, it));
 		}
 		UiHelper.showDialog(this.fragmentManager,
-				new FileChooserDialog(fileItemList, new DatabaseFileValidator(this.context, this.files, this.onRestored)));
+				new FileChooserDialog(fileItemList, new DatabaseFileValidator(this.context, orderedFiles, this.onRestored)));
 		return Unit.INSTANCE;
 	}
 
@@ -87,7 +106,35 @@
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new RestoreFileResolver(this.fragmentManager, this.files, this.context, this.onRestored,
-				(Continuation<? super RestoreFileResolver>) continuation);
+				this.newestFirst, (Continuation<? super RestoreFileResolver>) continuation);
+	}
+
+	/**
+	 * Returns a copy of files ordered by modification time, newest first. Each timestamp is read
+	 * once before sorting, so a file that changes meanwhile cannot upset the sort. Files with equal
+	 * timestamps keep their relative order from files. A file that does not exist reports 0 and so
+	 * ends up last. The given list is left untouched.
+	 */
+	private static List<File> sortNewestFirst(List<File> files) {
+		final long[] stamps = new long[files.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(stamps.length);
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = files.get(i).lastModified();
+			order.add(i);
+		}
+		// Collections.sort is stable, which keeps ties in their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				// Second against first gives descending order.
+				return Long.compare(stamps[second], stamps[first]);
+			}
+		});
+		ArrayList<File> sorted = new ArrayList<File>(stamps.length);
+		for (Integer position : order) {
+			sorted.add(files.get(position));
+		}
+		return sorted;
 	}
 
 	// The selection handler for the chooser: it receives the picked position and its FileItem,
